The history presenter test checks that detach disposes earlier work and drops the view, but it stops there. Nothing checks what happens when a screen attaches a new view to the same presenter afterwards, which is the normal path when a screen is rebuilt. The test should show that a view attached after detach gets the same rows the presenter already had: the loaded pages plus the error row. It should also show that the detached view receives nothing more. Otherwise a regression that loses state or keeps delivering to a stale view would go unnoticed.

Right now the presenter test attaches an anonymous HistoryView whose showItems writes into a single field, `shown`. The helper `build` clears that field, calls `updateView`, waits with `until` for it to become non-null and returns it. This works while exactly one view exists. If I attach a second view, both stubs write into the same field. The test then cannot tell which view the presenter actually talked to, and that is the property I want to pin down after a reattach.

The end of the test already hints at reuse. After `detach` it adds a second Disposable and asserts it stays live, with a comment saying a Disposable added afterwards is kept live. The presenter is clearly expected to outlive a detach. The natural next step is to attach again and ask for rows. That step is missing, so the test covers half of the lifecycle.

The change I want is to give each view its own record. I'll turn the anonymous stub into a small private static class, RecordingView, that implements HistoryView. It keeps the last list handed to showItems and counts how many lists it has received. The test holds the view it is currently driving in a field, and `build` reads from that view. The calls to `build(presenter)` throughout the first test stay exactly as they are, so none of the existing assertions have to change shape. Only the attach line becomes two lines: create a RecordingView, then attach it.

I considered the alternative of keeping the `shown` field and just attaching a second anonymous view at the end. It would compile, but it would prove nothing. The new view would receive rows, and so would a buggy presenter that still held the old view, because both would write the same field. A per-view record is the smallest thing that separates the two.

Inside `build` I copy the current view into a local before clearing and waiting. That is partly so the lambda passed to `until` captures a stable reference. It is also because the test swaps the field to a new view later. If the lambda read the field, a swap between calls could make the wait look at the wrong object. With the local, each call clears and polls exactly the view it started with.

After the detach checks, the new lines keep a reference to the detached view and note its delivery count. They then attach a fresh RecordingView and build. At that point the presenter has current page 2, page 1 with a and b, page 2 with c, endReached set, and the error set. I expect detach to leave those alone, since its comment speaks only of disposables and the view. So the expected list is VideoItem(a), VideoItem(b), VideoItem(c), ErrorVideoListItem(failure), the same four rows the last build before detach returned. Today the test says nothing about this case. With the new lines, a presenter that cleared its pages on detach would hand back only the empty or error row, and the equality would fail.

The second assertion concerns the stale view. Before detach the old view received one list per `build` call. That is probably five, but I don't hard-code the number. `attachView` or something else could also call showItems, so I capture the count right before detaching. After the reattach and the build, the detached view's count must still equal the captured value. If the presenter kept a reference to the old view, or delivered to both, the count would grow and the test would catch it.

One edge case is timing. Rows can arrive after `updateView` returns, which is why `build` waits. The stale-view check runs after `build` has seen rows on the new view. Any delivery from that `updateView` would therefore already have happened. A late delivery to the old view can't slip in after the assertion. I deliberately avoid calling `updateView` while no view is attached. What the presenter does then, whether it skips or throws, isn't something these lines define, and this task is only about reattaching.

A few other places change to stay true. The class header says the test covers what detach does to the disposables and view, so I'll extend it to mention that a view attached after detach gets the same rows while the detached one gets none. The test method name ends in AndDetachDisposes. I'll extend it to say reattach shows the same rows, so the name matches what it checks. The field's doc comment moves onto RecordingView and the new field, and the comment on `build` now speaks of the current view's list rather than a field.

The other three tests do not touch the stub view or `build`, so they stay as they are. No new imports are needed, because HistoryView, List and VideoListItem are already imported, and the helpers used at the end are the same assertEquals and Arrays.asList the test already calls. Every existing check remains, and the new assertions only add to what the first test demands.

@@ -1,6 +1,7 @@
 /*
  * Runs checks on the history list parts without a screen. It covers how HistoryPresenter turns its
- * loaded pages and state flags into rows, and what detach does to its disposables and view. It
+ * loaded pages and state flags into rows, what detach does to its disposables and view, and that a
+ * view attached after detach gets the same rows while the detached one gets none. It
  * also covers how HistoryDiffCallback compares rows, how HistoryAdapter clears a thumbnail when a
  * holder is rebound, and how the ItemAbout widget hides empty parts. The presenter is set up
  * through its page map and setters, then asked to rebuild, while a stub view records the list it
@@ -56,36 +57,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
     /**
-     * The last list passed to the stub view's showItems, or null until the presenter has delivered
-     * one.
+     * A stub view that keeps the last list passed to showItems, or null until the presenter has
+     * delivered one, and counts how many lists it has received.
      */
-    private List<VideoListItem> shown;
+    private static final class RecordingView implements HistoryView {
+        List<VideoListItem> items;
+        int deliveries;
+
+        @Override public void openVideo(String pageUrl) { }
+        @Override public void showItems(List<VideoListItem> items) { this.items = items; deliveries++; }
+        @Override public void showLoading() { }
+        @Override public void hideLoading() { }
+        @Override public void showError() { }
+    }
+
+    /**
+     * The view the presenter under test is currently attached to, read by build.
+     */
+    private RecordingView view;
 
     private static Video video(String page, String title) {
         return new Video(page, page + ".mp4", title, null, 1L);
     }
 
     /**
-     * Resets the field and waits, because the rows can arrive after updateView returns.
+     * Resets the current view's list and waits, because the rows can arrive after updateView returns.
      */
     private List<VideoListItem> build(HistoryPresenter presenter) {
-        shown = null;
+        RecordingView target = view;
+        target.items = null;
         presenter.updateView();
-        until(() -> shown != null);
-        return shown;
+        until(() -> target.items != null);
+        return target.items;
     }
 
     @Test
-    public void theHistoryListIsThePagesInOrderThenAnErrorOrLoadingRowOrElseTheEmptyRowAndDetachDisposes() {
+    public void theHistoryListIsThePagesInOrderThenAnErrorOrLoadingRowOrElseTheEmptyRowAndDetachDisposesThenReattachShowsTheSameRows() {
         BaseApplicationComponent component = ((FastPlaybackApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         HistoryPresenter presenter = new HistoryPresenter(component.analyticsTracker(), component.videoDependencies());
-        presenter.attachView(new HistoryView() {
-            @Override public void openVideo(String pageUrl) { }
-            @Override public void showItems(List<VideoListItem> items) { shown = items; }
-            @Override public void showLoading() { }
-            @Override public void hideLoading() { }
-            @Override public void showError() { }
-        });
+        view = new RecordingView();
+        presenter.attachView(view);
         Video a = video("a", "A"), b = video("b", "B"), c = video("c", "C");
         // With no pages loaded and no error or end flag set, the list is only the empty row.
         assertEquals(Collections.singletonList(EmptyVideoListItem.INSTANCE), build(presenter));
@@ -115,6 +126,15 @@
         Disposable later = Disposables.empty();
         presenter.disposables.add(later);
         assertFalse(later.isDisposed());
+
+        // A view attached after detach gets the same rows, because detach keeps the loaded pages
+        // and flags. The detached view receives no further lists.
+        RecordingView detached = view;
+        int deliveredBeforeDetach = detached.deliveries;
+        view = new RecordingView();
+        presenter.attachView(view);
+        assertEquals(Arrays.asList(new VideoItem(a), new VideoItem(b), new VideoItem(c), new ErrorVideoListItem(failure)), build(presenter));
+        assertEquals(deliveredBeforeDetach, detached.deliveries);
     }
 
     @Test
